The personal center screen has three rows that only open for a real-name verified patient: the regular list, the prescriptions and the inpatient info. Each row carries its own full copy of the same gate. That gate reloads the patient, drops the click when no patient is found, and otherwise shows the notice dialog that leads to real-name selection. The real-name selection route and its extras are also written out four times. Any change to the gate or the route has to be repeated exactly in every copy, and copies drift. The rows should share one gate, with no change in what users see.

Three click handlers in initView use the same chain: throttleFirst for one second, then a flatMap, then a subscriber that navigates. The flatMap bodies for rlRegularList, llPrescription and rlInhospital are identical apart from their comments. Each one reloads the patient from DBUtils.getPatientByPatientId using the id stored in SPUtils under "patient_id", and assigns the result to the shared patient field. If the lookup gives null, it returns Observable.empty(). If the patient's isreal is not exactly "1", it shows the NoticeDialog with R.string.intercept_module_text and returns Observable.empty(). Otherwise it returns Observable.just(true). Only the subscriber differs between the three rows: one opens the regular list, and the other two open the diagnosis list or the inpatient info with patient.getRegular_id().

The confirm button of each notice dialog builds the "/activity/real/name/select" route with real_type "0" and the patient_info parcelable. The rlRealName row builds exactly the same route with exactly the same extras. That makes four copies of one navigation, and three of them sit inside copies of a roughly thirty-line anonymous listener. The gate is the screen's one policy decision: who counts as verified, what happens when no patient is stored, and where an unverified user is sent. Keeping three copies of it invites a fix that lands in one row and misses the others.

I want a single private method that performs the gate and returns the Observable the flatMap needs. Each row then reads as clicks, throttle, flatMap to that method, and subscribe to its own destination. I also want a second small method that opens real-name selection. The rlRealName row and the dialog's confirm button both call it, so the route string and its two extras exist in one place.

One alternative the code suggests is to build a single Observable that merges the three click streams and then branches on which view was tapped. I reject it. RxView.clicks emits a placeholder object that does not say which view it came from, so I would need extra mapping. It would also fold three independent subscriptions into one, so an error in one destination would end all three. A second alternative is a helper that takes the click source and the destination route and does the whole subscription. That looks tidy, but two destinations add an int extra read from the field while the third adds nothing. I would need either a callback parameter or an overload, and that is more machinery than the duplication costs. Returning an Observable<Boolean> from the gate keeps each row's destination visible where the row is wired up, and it matches what the lambdas already return.

The helper has to keep assigning the shared patient field, not a local variable. Two of the subscribers read patient.getRegular_id() from that field, and they rely on the flatMap for the same click having just set it. If the gate only stored a local, the subscriber would read whatever getUserInfo last wrote. That is usually the same record, but the behaviour would silently depend on timing. The prescription comment describes this reliance, so I reword it to say the gate method sets the field for the click. The wording stays true.

The dialog's confirm callback should also keep reading the field at the moment of confirmation, as it does today. The anonymous listener refers to the field, not to a snapshot, so if getUserInfo stores a fresh patient while the dialog is open, the newer one is passed on. Having the confirm button call the shared navigation method, which reads the field, keeps that exactly.

Each flatMap also contains Objects.requireNonNull(patient).getIsreal() on the line right after an explicit null check that already returns. The requireNonNull can never fire there. It is noise, and it hints at a guarantee that the null check already provides. In the single copy I call patient.getIsreal() directly. With that gone, Objects is used nowhere else in the file, so its import goes too. This is part of the simplification, not a separate cleanup: it only becomes removable once the three copies collapse into one.

Now the comments. The regular-list comment says "The flatMap turns each click into either zero items... or one item". That still holds, but I make it name the gate method, because the flatMap lambda no longer has a body. The comments inside the old gate body move with it into the helper. These cover the SPUtils id lookup dropping the click silently, only the exact string "1" counting as verified, and an empty Observable keeping the destination closed whether the dialog is confirmed or cancelled. They stay accurate there. I also give the helper a short Javadoc that states the three outcomes. The inpatient comment stays as it is, because it still describes the behaviour.

I place the two new methods after onVisible and before showExitDialog. The comment in showExitDialog says the real-name notices "above" use the activity's support fragment manager. With the helper placed before it, the word "above" stays correct, and the helper still calls getActivity().getSupportFragmentManager(), so the contrast the comment draws is unchanged.

Type inference is worth checking. In the old lambdas, Observable.empty() and Observable.just(true) were unified by the compiler into an Observable<Boolean> from the flatMap's expected return type. The helper declares Observable<Boolean> explicitly, so Observable.empty() infers Boolean from the return type and flatMap(o -> checkRealName()) yields Observable<Boolean>. The subscribers ignore their argument, so nothing downstream depends on the element type. The throttle window stays at one second on every row, and each row keeps its own subscription.

Here is a concrete walk-through. Say SPUtils holds patient_id 42 and the database has patient 42 with isreal "1" and regular_id 7. Tapping llPrescription today sets the field to that patient, emits true, and opens "/activity/his/diagnosis/list" with regular_id 7. After the change, checkRealName sets the same field and emits true, and the same subscriber opens the same route with regular_id 7. If patient 42 instead has isreal "0", both versions show the intercept notice and emit nothing. Confirming opens real-name selection with real_type "0" and that patient, and cancelling just dismisses. If isreal is null, "1".equals(null) is false in both versions, so it takes the same dialog path.

If SPUtils has no stored id, or the database has no row for it, the lookup gives null. Both versions then set the field to null and return empty, so the tap does nothing. The field being nulled is an existing side effect, and I keep it: the rlRealName row would then send a null patient_info, just as it does today. Its comment already warns that the held patient may be null. The rlRealName row itself now calls the shared navigation method, which sends the same route, the same real_type and the same field value.

A test should pin the three outcomes of the gate for each of the three rows. A missing patient gives no navigation and no dialog. An unverified patient shows the notice and does not navigate, and confirming it routes to real-name selection with real_type "0". A verified patient navigates to the row's own destination, and for the prescription and inpatient rows it carries that patient's regular_id. A check that rlRealName still sends the same two extras covers the other caller of the shared navigation method.

The binding class generated for this fragment only touches the @BindView fields and the fragment type, and none of those change. No field, layout id, route string, SPUtils key or extra name is renamed, so stored preferences and routed screens see exactly what they see now.

@@ -47,7 +47,6 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -142,54 +141,12 @@
 
         // Sends whatever patient is currently held, which may still be null if no fetch or
         // database reload has stored one yet.
-        RxView.clicks(rlRealName).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
-                ARouter.getInstance().build("/activity/real/name/select")
-                        .withString("real_type", "0")
-                        .withParcelable("patient_info", patient)
-                        .navigation()
-        );
-
-        // Real-name gate. The flatMap turns each click into either zero items, which means no
+        RxView.clicks(rlRealName).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openRealNameSelect());
+
+        // Real-name gate. checkRealName turns each click into either zero items, which means no
         // navigation, or one item, which makes the subscribe lambda open the regular list.
-        RxView.clicks(rlRegularList).throttleFirst(1, TimeUnit.SECONDS).flatMap(o -> {
-            // The id comes from SPUtils, where getUserInfo stored it. If no patient with that id
-            // was saved to the database, the lookup gives null and the click is dropped silently.
-            patient = DBUtils.getPatientByPatientId
-                    (SPUtils.getInt(getActivity(), "patient_id"));
-            if (patient == null) {
-                return Observable.empty();
-            }
-            // Only the exact string "1" counts as verified. Calling equals on the literal means a
-            // null isreal is simply treated as unverified.
-            if (!"1".equals(Objects.requireNonNull(patient).getIsreal())) {
-                NoticeDialog.builder()
-                        .setNotice(getResources().getString(R.string.intercept_module_text))
-                        .showDialog(getActivity().getSupportFragmentManager(),
-                                new BaseDialogFragment.OnDialogClickListener() {
-                                    @Override
-                                    public void onConfirmClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                        // Confirming the notice opens real-name selection with
-                                        // real_type "0" and the patient just loaded, the same
-                                        // extras the rlRealName row sends.
-                                        ARouter.getInstance().build("/activity/real/name/select")
-                                                .withString("real_type", "0")
-                                                .withParcelable("patient_info", patient)
-                                                .navigation();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                // An empty Observable ends this click's path, so the regular list stays closed
-                // whether the user confirms or cancels the dialog.
-                return Observable.empty();
-            }
-            return Observable.just(true);
-        }).subscribe(o -> ARouter.getInstance().build("/activity/regular/list").navigation());
+        RxView.clicks(rlRegularList).throttleFirst(1, TimeUnit.SECONDS).flatMap(o -> checkRealName())
+                .subscribe(o -> ARouter.getInstance().build("/activity/regular/list").navigation());
 
         RxView.clicks(rlAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
                 ARouter.getInstance().build("/activity/his/address/list")
@@ -206,41 +163,11 @@
         RxView.clicks(llAppointmentRecord).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
                 ARouter.getInstance().build("/activity/appointment/manage").navigation());
         // Same gate as the regular list. On success the subscriber reads patient.getRegular_id()
-        // from the field that this flatMap just set.
-        RxView.clicks(llPrescription).throttleFirst(1, TimeUnit.SECONDS).flatMap(o -> {
-            patient = DBUtils.getPatientByPatientId
-                    (SPUtils.getInt(getActivity(), "patient_id"));
-            if (patient == null) {
-                return Observable.empty();
-            }
-            if (!"1".equals(Objects.requireNonNull(patient).getIsreal())) {
-                NoticeDialog.builder()
-                        .setNotice(getResources().getString(R.string.intercept_module_text))
-                        .showDialog(getActivity().getSupportFragmentManager(),
-                                new BaseDialogFragment.OnDialogClickListener() {
-                                    @Override
-                                    public void onConfirmClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                        ARouter.getInstance().build("/activity/real/name/select")
-                                                .withString("real_type", "0")
-                                                .withParcelable("patient_info", patient)
-                                                .navigation();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                return Observable.empty();
-            }
-            // Emitting one item, rather than the patient, works because the subscriber reads the
-            // shared field, which was set within this same click's flatMap.
-            return Observable.just(true);
-        }).subscribe(o -> ARouter.getInstance().build("/activity/his/diagnosis/list")
-                .withInt("regular_id", patient.getRegular_id())
-                .navigation());
+        // from the field that checkRealName just set for this same click.
+        RxView.clicks(llPrescription).throttleFirst(1, TimeUnit.SECONDS).flatMap(o -> checkRealName())
+                .subscribe(o -> ARouter.getInstance().build("/activity/his/diagnosis/list")
+                        .withInt("regular_id", patient.getRegular_id())
+                        .navigation());
         RxView.clicks(rlHistoryAppointment).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
                 ARouter.getInstance().build("/activity/history/appointment/list").navigation());
         RxView.clicks(rlHelp).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
@@ -293,40 +220,12 @@
         );
         // Same real-name gate again. A verified patient opens the inpatient info screen with the
         // regular_id of the patient just reloaded.
-        RxView.clicks(rlInhospital).throttleFirst(1, TimeUnit.SECONDS).flatMap(o -> {
-            patient = DBUtils.getPatientByPatientId
-                    (SPUtils.getInt(getActivity(), "patient_id"));
-            if (patient == null) {
-                return Observable.empty();
-            }
-            if (!"1".equals(Objects.requireNonNull(patient).getIsreal())) {
-                NoticeDialog.builder()
-                        .setNotice(getResources().getString(R.string.intercept_module_text))
-                        .showDialog(getActivity().getSupportFragmentManager(),
-                                new BaseDialogFragment.OnDialogClickListener() {
-                                    @Override
-                                    public void onConfirmClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                        ARouter.getInstance().build("/activity/real/name/select")
-                                                .withString("real_type", "0")
-                                                .withParcelable("patient_info", patient)
-                                                .navigation();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                return Observable.empty();
-            }
-            return Observable.just(true);
-        }).subscribe(o ->
-                ARouter.getInstance().build("/activity/inhospital/info")
-                        .withInt("regular_id", patient.getRegular_id())
-                        .navigation()
-        );
+        RxView.clicks(rlInhospital).throttleFirst(1, TimeUnit.SECONDS).flatMap(o -> checkRealName())
+                .subscribe(o ->
+                        ARouter.getInstance().build("/activity/inhospital/info")
+                                .withInt("regular_id", patient.getRegular_id())
+                                .navigation()
+                );
         RxView.clicks(rlInvoice).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
                 ARouter.getInstance().build("/activity/invoice").navigation()
         );
@@ -344,6 +243,57 @@
         super.onVisible();
         getStatisticsData();
         getUserInfo();
+    }
+
+    /**
+     * Real-name gate shared by the regular-list, prescription and inpatient rows. It reloads the
+     * stored patient into the shared field and emits one item only for a verified patient, so the
+     * caller's subscriber can read that field. Otherwise it emits nothing.
+     */
+    private Observable<Boolean> checkRealName() {
+        // The id comes from SPUtils, where getUserInfo stored it. If no patient with that id
+        // was saved to the database, the lookup gives null and the click is dropped silently.
+        patient = DBUtils.getPatientByPatientId
+                (SPUtils.getInt(getActivity(), "patient_id"));
+        if (patient == null) {
+            return Observable.empty();
+        }
+        // Only the exact string "1" counts as verified. Calling equals on the literal means a
+        // null isreal is simply treated as unverified.
+        if (!"1".equals(patient.getIsreal())) {
+            NoticeDialog.builder()
+                    .setNotice(getResources().getString(R.string.intercept_module_text))
+                    .showDialog(getActivity().getSupportFragmentManager(),
+                            new BaseDialogFragment.OnDialogClickListener() {
+                                @Override
+                                public void onConfirmClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                    // Confirming the notice opens real-name selection with the
+                                    // same extras the rlRealName row sends.
+                                    openRealNameSelect();
+                                }
+
+                                @Override
+                                public void onCancelClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            }
+                    );
+            // An empty Observable ends this click's path, so the gated screen stays closed
+            // whether the user confirms or cancels the dialog.
+            return Observable.empty();
+        }
+        return Observable.just(true);
+    }
+
+    /**
+     * Opens real-name selection with real_type "0" and the patient currently held in the field.
+     */
+    private void openRealNameSelect() {
+        ARouter.getInstance().build("/activity/real/name/select")
+                .withString("real_type", "0")
+                .withParcelable("patient_info", patient)
+                .navigation();
     }
 
     private void showExitDialog() {
